When the host answers a client error with an empty or non-JSON body, such as an HTML page, the resulting error has no code and the message "{}". It should carry the HTTP status and a meaningful message, so callers can tell what failed. Replies that parse as JSON must behave as today.

A client error's body is gathered line by line into a builder and handed to JSONObject. When that throws a JSONException, the catch substitutes an empty JSONObject. From then on, unreadable text looks the same as a well-formed reply without an "err" entry: isNull("err") is true and the result is AddTimeError(null, "{}", 3). The status is dropped, and the message is the text of an object the server never sent.

The cure is to stop pretending the text parsed. If the catch yields null, the failed parse becomes its own case, and it can return AddTimeError(statusCode, message, 2), the form a client error with no body gets. The message is the HTTP status message when there is one, otherwise the text already collected. I reuse that text because the reader has consumed the body's stream by then, so asking the body for its string again would be unreliable. Testing for an empty builder alone would be simpler, but an HTML page from a proxy would still end up as "{}".

Take a 404 with status message "Not Found" and an empty body. Today it gives AddTimeError(null, "{}", 3); afterwards it gives AddTimeError(404, "Not Found", 2). A 403 with no status message and the body "<html>denied</html>" also gives null and "{}" today, and will give 403 with that HTML as its message. A body of {"ok":false} parses, so it still reaches the isNull check and keeps AddTimeError(null, its JSON text, 3). A body with an "err" object goes on to the same field parsing as before.

A read failure is still only printed, so a truncated body that no longer parses now reports the status too. If both the status message and the text are empty, the message is an empty string, but the status remains. Callers of addTime and login can receive the new code and the 2 where they got null and 3, so any handling keyed to those values should be checked. Tests should pin the empty body, the HTML body with and without a status message, and valid JSON lacking "err".

@@ -86,8 +86,8 @@
                 val builder = StringBuilder()
                 val reader = BufferedReader(body.charStream())
                 // A read failure is only printed, and the partial text is still parsed. Text that
-                // cannot be parsed becomes an empty JSONObject, so "err" is null and the result is
-                // AddTimeError(null, "{}", 3).
+                // cannot be parsed, such as an empty body or an HTML page, yields
+                // AddTimeError(status, message, 2), like a 4xx with no body.
                 try {
                     while (true) {
                         val line = reader.readLine() ?: break
@@ -96,12 +96,18 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
+                val text = builder.toString()
                 val json = try {
-                    JSONObject(builder.toString())
+                    JSONObject(text)
                 } catch (e: JSONException) {
-                    JSONObject()
+                    null
                 }
-                if (json.isNull("err")) {
+                if (json == null) {
+                    // The body's stream is already consumed, so the text read above is the
+                    // fallback for an empty HTTP status message.
+                    val message = if (!t.message().isNullOrEmpty()) t.message() else text
+                    AddTimeError(statusCode, message, 2)
+                } else if (json.isNull("err")) {
                     AddTimeError(null, json.toString(), 3)
                 } else {
                     val err = try {
